The shared calculator tests check the two displays with pairs of assertEquals calls repeated over and over, and the final check after AllClear joins both texts into one string. When one of those checks fails, the report gives only an expected and an actual text, without saying whether the current entry or the history was wrong. The final joined check hides which display kept something. The way a fresh calculator is opened is also written out twice. The tests should read more simply, report which display is wrong, and keep every check they make now.

Today each test that looks at the calculator's state makes two separate assertEquals calls, one on current() and one on history(). entryRules does this three times in a row, and calculatesLeftToRightWithHistory does it once. None of those assertions carries a message. A failure therefore reads only as expected and actual text, and whoever reads it has to count lines to learn whether the entry display or the history display was off. With texts as short as "5", "2" or "" that is easy to misread, since either display can plausibly hold them.

The last check in entryRules is weaker in form than the rest. It asserts that current() + history() equals "". Logically this still requires both to be empty, so it checks the same thing. When it fails, though, it reports something like expected "" but was "0", which does not say which display kept the "0". It is also the one place where the test switches to a different style for the same kind of check, and a reader has to stop and work out why.

I want one private helper, assertShows, that takes the expected entry text and the expected history text and asserts each with a message naming the display, "current" or "history". Every paired check becomes a single line. The AllClear check becomes assertShows("", ""), which demands exactly what the joined check demanded but reports which side broke. With the present lines, a stray "0" left in the entry after AllClear gives a bare mismatch between "" and "0". With the helper it gives the label "current" and the same two texts. If the history instead kept "5 + 2 = 7", the old form would show "5 + 2 = 7" against "" with no hint of where it came from, and the new form labels it "history".

I keep current() and history() as they are, because some checks look at only one display. The "3.50" check after 7 / 2 and the "5 + 2 = 7" check after the third "=" are like that, and so is the "12" check in the echo test. I will not widen those into pairs. That would mean inventing an expected history or entry text that these tests never pinned down, such as how the history prints a division. The refactor should tighten the reporting and leave the set of facts the tests assert unchanged.

The second duplication is the opening of the calculator. The @Before method assigns calc = Host.open(Host.menu(), menuButton). echoesKeysWhenTheSettingIsOn repeats that exact expression, because the talk-while-typing setting is read only when a calculator is created. A small reopen() helper gives both places one definition of "a freshly opened calculator, made current for the helpers". If the way a calculator is opened ever changes, only one line needs touching. The comment in the echo test about the setting taking effect only in a newly opened calculator stays true.

bannerFollowsTheScreen also goes through the menu, but it calls Host.start and keeps the returned controller so it can drive pause, resume, stop and destroy. It never assigns calc. Folding it into reopen() would mix two different things, so it stays as written. reopen() declares throws Exception like its two callers, since Host.open is probably allowed to throw checked exceptions. The test method and @Before already declare that, so nothing changes for the runner.

The parameter names of assertShows need care, because current and history are already method names. Plain names would compile, since variables and methods live apart in Java, but they read badly. I name them expectedCurrent and expectedHistory, which also makes the argument order obvious: entry first, then history, the order of the assertions they replace.

For each of the three languages the runs behave the same as before. The same presses happen in the same order and the same texts are expected in the same places, including "4948" with "1,234 + 3 x 4 = 4948", and "5" with "" after 0, 5, "=". Each test still passes or fails on the same conditions. The only visible difference is that a failing display check now names the display it was looking at.

@@ -65,6 +65,13 @@
 	@Before
 	public void open() throws Exception {
 		Host.registerClips();
+		reopen();
+	}
+
+	/**
+	 * Opens the calculator afresh from the menu and makes it the one the helpers below work on.
+	 */
+	private void reopen() throws Exception {
 		calc = Host.open(Host.menu(), menuButton);
 	}
 
@@ -90,14 +97,21 @@
 		return Host.text(calc, id("txv_" + p + "OptDisplay"));
 	}
 
+	/**
+	 * Checks both displays, entry first. A failure names the display that differs.
+	 */
+	private void assertShows(String expectedCurrent, String expectedHistory) {
+		assertEquals("current", expectedCurrent, current());
+		assertEquals("history", expectedHistory, history());
+	}
+
 	@Test
 	public void calculatesLeftToRightWithHistory() {
 		// This is worked left to right with no precedence: 1234 + 3 gives 1237, and times 4 gives
 		// 4948, where precedence would give 1246. The history shows the first operand with a
 		// comma.
 		press("1", "2", "3", "4", "Plus", "3", "MultiplyBy", "4", "Equals");
-		assertEquals("4948", current());
-		assertEquals("1,234 + 3 x 4 = 4948", history());
+		assertShows("4948", "1,234 + 3 x 4 = 4948");
 		press("AllClear", "7", "DevideBy", "2", "Equals");
 		// 7 / 2 keeps its two decimals, where a whole result drops its ".00".
 		assertEquals("3.50", current());
@@ -107,22 +121,19 @@
 	public void entryRules() {
 		// No leading zero; "=" wants operand, operator, operand.
 		press("0", "5", "Equals");
-		assertEquals("5", current());
-		assertEquals("", history());
+		assertShows("5", "");
 		// After an operator, "=", a second operator and a leading zero are ignored.
 		press("Plus", "Equals", "MultiplyBy", "0", "3");
-		assertEquals("3", current());
-		assertEquals("5 + ", history());
+		assertShows("3", "5 + ");
 		// C clears the entry alone; backspace drops the last figure.
 		press("Clear", "2", "3", "BackSpace");
 		// 2 and 3 make "23", and backspace leaves "2". The history keeps "5 + " because C does not
 		// touch it.
-		assertEquals("2", current());
-		assertEquals("5 + ", history());
+		assertShows("2", "5 + ");
 		press("Equals");
 		assertEquals("5 + 2 = 7", history());
 		press("AllClear");
-		assertEquals("", current() + history());
+		assertShows("", "");
 	}
 
 	@Test
@@ -133,7 +144,7 @@
 		Host.prefs().edit().putBoolean("talkWhileTyping", true).commit();
 		// The setting is read when a calculator is created, so it takes effect only in a newly
 		// opened one.
-		calc = Host.open(Host.menu(), menuButton);
+		reopen();
 		// The 5 comes while the 1 still plays, and is not taken.
 		press("1", "5");
 		assertEquals(asList(one), Host.played());
